In the pace-zone row, the six pace ranges do not follow the distance field. After the ranges are shown, changing the distance leaves the old ranges on screen until Done is pressed and the runlevel is sent out again, so the row can show paces for a distance that it no longer displays. The ranges should follow the distance as it is typed, using the runlevel data last shown. While the field holds no usable distance, the paces should read as placeholders, without toasts during typing. Pressing Done should work as it does today.

The row computes its ranges in one place only, `updatePaceZones`. That function receives a `RunlevelDetailModel`, checks the distance text, divides each speed by the distance and writes the results to the zone views. The model is only a parameter, so once the function returns the holder has no way to compute the ranges again by itself.

The distance field has an editor action listener and nothing that reacts to its text. According to the class comment, pressing Done in either field forwards the typed runlevel through `onPaceZoneChanged`, and a model then presumably comes back through `updatePaceZones`. Between a change of the distance and that call, the zone texts still belong to the previous distance, and nothing on the row says so.

The distance does not need that round trip. The speeds in the model depend on the runlevel, while the distance is only a divisor applied afterwards. If the holder keeps the last model it was given, it has everything it needs to recompute the ranges whenever the distance text changes.

I therefore keep the model in a nullable `currentModel` property and attach a `TextWatcher` to `distanceEditText`. The work happens in `afterTextChanged`, where the text is final for that change, and the other two callbacks stay empty. The property is best declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the watcher is attached during construction.

The simplest alternative is to call `listener.onPaceZoneChanged` from the watcher. I decide against it, because it would repeat the whole runlevel request for every digit of a value that has no influence on the runlevel. It could also let an answer arrive after the user has typed further. Recomputing locally is a division and a format call per speed, and it completes within the same callback.

Calling `updatePaceZones` itself from the watcher is also wrong. Its guards are written for a deliberate action: empty text shows a toast, and a value of 0 or below shows another one. While someone types, those states are normal. Clearing the field to enter a new number would raise the first toast, and starting a fraction with 0 would raise the second. The watcher needs a silent path, so I give it a separate function, `refreshPaceZones`, and leave the guards as they are for the explicit path.

The next question is what to show when the text is not a usable distance. Leaving the old ranges in place would keep the very mismatch I want to remove, because an empty field would sit beside paces for the earlier distance. The code already has a sign for a pace that cannot be given, the `\uff0d` character used when a speed is missing. I reuse it for a missing distance, so the first zone reads as two placeholders joined by a hyphen, exactly as it does today when both of its speeds are null.

Take a model with `eSpeed` 4.0 and `mSpeed` 5.0, rendered at distance 1. The first zone is built from 4.0 and 5.0. If the user changes the distance to 2, the present code goes on showing the paces for 4.0 and 5.0 until `updatePaceZones` is called again. With the watcher, the same change immediately passes 2.0 and 2.5 to `formatSpeedAsPace`, which are the values that a call to `updatePaceZones` at distance 2 would pass.

Now suppose the user clears that field and types 0.5. The text goes through an empty string, then "0", then "0.", then "0.5". `toDoubleOrNull` gives null for the empty string and 0.0 for the next two, and `takeIf` turns 0.0 into null as well, so all three states show placeholders and no toast. At "0.5" the first zone is built from 8.0 and 10.0. A lone minus sign, which the signed input type allows, does not parse and is treated like the empty string, and a negative number fails the check for being above 0.

`updatePaceZones` stores the model before its guards run, and that order matters. If a model arrives while the distance field is empty, the guard still shows its toast and leaves the zone texts alone, but the holder now knows the new model. As soon as the user types a valid distance, the ranges appear for that model. If the model were stored after the guards, the next keystroke would render an older model, or nothing at all if there had been none.

Before the first model arrives, `refreshPaceZones` returns at once, so changing the distance on a fresh row leaves the zone texts alone. A change made by `setText` also reaches the watcher, and that is what I want, since the ranges should match the field however its text was set. One limit remains: a runlevel that has been typed but not submitted is not taken into account. The ranges stay those of the last model until Done is pressed, because new speeds can only come with a new model.

Both paths now need the same arithmetic, and the present function repeats it six times, once per speed. I move the conversion into `formatPace` and the assignment of the zone texts into `renderPaceZones`, which takes a nullable distance. Each speed is converted with `toDouble()` at the call, just as the present lambdas do, so the helper only has to deal with a `Double?`. A null speed still yields the placeholder at any distance, and a valid distance still gives the same quotient and the same `false` argument to `formatSpeedAsPace`.

Nothing changes for callers. The adapter creates the holder with a view and a listener, and neither the constructor nor the signature of `updatePaceZones` is touched. The holder keeps a reference to one model, which is small and is replaced on the next call. The class comment should say that the model is kept, because that is now part of how the row works.

A test should inflate the row, call `updatePaceZones` with known speeds at distance 1, set the distance text to 2 and compare the zones with those from a direct call at distance 2. It should then set the text to an empty string, "0" and "-", and expect placeholders with no toast, followed by a valid number that brings the ranges back. Two more cases are worth pinning down: a distance change before any model leaves the zone texts untouched, and a model delivered while the field is empty is the one rendered once a distance is typed. A model with one null speed should keep its placeholder while the other paces follow the distance.

@@ -4,11 +4,14 @@
  * and switches both fields to signed decimal input. It then prefills the runlevel asynchronously
  * from the stored user and sets the distance to 1. Pressing Done in either field forwards the
  * typed runlevel to the listener through onPaceZoneChanged. updatePaceZones renders whatever model
- * it is given against the distance currently typed.
+ * it is given against the distance currently typed. The holder keeps that model, so a later change
+ * of the distance text re-renders the ranges at once, without going through the listener.
  */
 package app.analysis.runlevel
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,12 @@
     private val zone5TextView:TextView=binding.paceZone5TextView
     private val zone6TextView:TextView=binding.paceZone6TextView
 
+    // Stands in for a pace that cannot be computed.
+    private val pacePlaceholder="\uff0d"
+    // The model last passed to updatePaceZones, or null before the first call. The distance watcher
+    // renders it again whenever the distance text changes.
+    private var currentModel:RunlevelDetailModel?=null
+
 
     init {
         resetInputs()
@@ -56,6 +65,17 @@
         }
         runlevelEditText.setOnEditorActionListener(this)
         distanceEditText.setOnEditorActionListener(this)
+        // The distance only scales the speeds of the current model, so the ranges can follow it
+        // while the user types. A new runlevel still needs Done.
+        distanceEditText.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPaceZones(s?.toString()?:"")
+            }
+        })
     }
 
     fun loadUserRunlevel(){
@@ -88,6 +108,9 @@
     }
 
     fun updatePaceZones(runlevel: RunlevelDetailModel){
+        // Kept even if a guard below returns, so that the ranges appear for this model as soon as
+        // a valid distance is typed.
+        currentModel=runlevel
         // Three guards run before any pace is computed. Empty text shows a toast, unparsable text
         // such as "1.2.3" is only logged, and values of 0 or below show a different toast. Each
         // guard leaves the zone texts as they were.
@@ -107,31 +130,36 @@
             ToastUtil.showShortToast(ResUtil.getString2(R.string.please_enter_greater_0_distance))
             return
         }
-        // Each speed is divided by the distance before conversion, so distance 1 uses it unchanged
-        // and distance 2 halves it. A missing speed shows a placeholder.
-        val ePace=runlevel.eSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
+        renderPaceZones(runlevel,distance)
+    }
 
-        val mPace=runlevel.mSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
+    // Runs on every change of the distance text, so it never shows a toast. Text that is not a
+    // distance above 0, such as "" or the "0." on the way to "0.5", turns the paces into
+    // placeholders, because the earlier ranges no longer match the field.
+    private fun refreshPaceZones(distanceStr:String){
+        val model=currentModel?:return
+        val distance=distanceStr.toDoubleOrNull()?.takeIf { it>0 }
+        renderPaceZones(model,distance)
+    }
 
-        val tPace=runlevel.tSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
+    // The speed is divided by the distance before conversion, so distance 1 uses it unchanged and
+    // distance 2 halves it. A missing speed or distance shows a placeholder.
+    private fun formatPace(speed:Double?,distance:Double?):String{
+        if(distance==null){
+            return pacePlaceholder
+        }
+        return speed?.let {
+            TimeUtil.formatSpeedAsPace(it/distance,false)
+        }?:pacePlaceholder
+    }
 
-        val aPace=runlevel.aSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
-
-        val iPace=runlevel.iSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
-
-        val rPace=runlevel.rSpeed?.let {
-            TimeUtil.formatSpeedAsPace(it.toDouble()/distance,false)
-        }?:"\uff0d"
+    private fun renderPaceZones(runlevel:RunlevelDetailModel,distance:Double?){
+        val ePace=formatPace(runlevel.eSpeed?.toDouble(),distance)
+        val mPace=formatPace(runlevel.mSpeed?.toDouble(),distance)
+        val tPace=formatPace(runlevel.tSpeed?.toDouble(),distance)
+        val aPace=formatPace(runlevel.aSpeed?.toDouble(),distance)
+        val iPace=formatPace(runlevel.iSpeed?.toDouble(),distance)
+        val rPace=formatPace(runlevel.rSpeed?.toDouble(),distance)
 
         zone1TextView.text=String.format("%s-%s",ePace,mPace)
         zone2TextView.text=String.format("%s-%s",mPace,tPace)
